Two race tests each bring a new race to the step where the driver is attached by pasting the same two bare status polls, and they ignore what those polls return. The shared setup should live in one place and should fail clearly if the race never reaches that step.

Both getRaceDriverCachesTheDriver and rateCancelAndReasonReachTheServer open with the same three lines. They call confirmedRace() and then poll races.getRaceStatus twice, throwing both results away. The second poll is there because the stand-in attaches the driver at DADOS_BAIXADOS, and raceStatusStepsGiveTheRaceItsDriver pins that step down. That reason is written nowhere near the copies, so a reader has to infer why there are exactly two polls. Because the results are discarded, a server that stalls at AGUARDANDO would not stop these tests at the poll. The failure would come later, probably as a "failed: …" outcome from getRaceDriver or rateDriver, or as a NullPointerException on race.getDriver(), far from the real cause.

I will put the setup in one private helper, raceWithDriver(), next to confirmedRace(), with a comment that names the step it stops at. Both tests will start with Race race = raceWithDriver(). The rating test still needs the race for cancelRace(race, o), so it keeps the local. I considered a helper taking the number of polls, but the only count used is two, and the step name is the meaningful part. A plain helper reads better.

The helper asserts what each poll returns: "AGUARDANDO" for the first and "DADOS_BAIXADOS" for the second. These are the same strings raceStatusStepsGiveTheRaceItsDriver already expects in that order, so they add no new assumption about the server. They only sharpen the two tests. No existing check is dropped, and the assertions that follow in both tests stay as they are. The comment about fetching the driver stays true, because the race still holds its driver when getRaceDriver runs.

Take a stand-in that stalls at the first step. Today the two polls return "AGUARDANDO" twice without complaint, and getRaceDriverCachesTheDriver fails only at its later checks. With the helper, the second assertion fails, expecting "DADOS_BAIXADOS" and getting "AGUARDANDO". With the current server, the polls return "AGUARDANDO" and then "DADOS_BAIXADOS", so both tests behave exactly as before.

@@ -138,9 +138,7 @@
 
     @Test
     public void getRaceDriverCachesTheDriver() {
-        Race race = confirmedRace();
-        call(o -> races.getRaceStatus(race, o));
-        call(o -> races.getRaceStatus(race, o));
+        Race race = raceWithDriver();
         // Fetching the driver fills its card flag and saves the driver with the running race in
         // the cache.
         assertEquals("ok", call(o -> races.getRaceDriver(race, o)));
@@ -151,9 +149,7 @@
 
     @Test
     public void rateCancelAndReasonReachTheServer() {
-        Race race = confirmedRace();
-        call(o -> races.getRaceStatus(race, o));
-        call(o -> races.getRaceStatus(race, o));
+        Race race = raceWithDriver();
         // Ratings of 5, 4 and 5 with a comment are accepted.
         assertEquals("ok", call(o -> races.rateDriver(5f, 4f, 5f, "Ótimo", o)));
         // The stand-in takes a reason only for a race it cancelled.
@@ -232,4 +228,15 @@
         call(o -> users.register("Maria", "maria@example.com", PHONE, "segredo", o));
         return confirmRace(races);
     }
+
+    /**
+     * Confirms a race and polls its status twice, up to DADOS_BAIXADOS, the step at which the
+     * server attaches the driver, then returns the race.
+     */
+    private Race raceWithDriver() {
+        Race race = confirmedRace();
+        assertEquals("AGUARDANDO", call(o -> races.getRaceStatus(race, o)));
+        assertEquals("DADOS_BAIXADOS", call(o -> races.getRaceStatus(race, o)));
+        return race;
+    }
 }
